The enrolment form does not always send what it shows. Without a place, the location label is filled when the form opens, but a second, possibly newer, reading is sent on submit, so the note can carry a position the user never saw. The form also accepts a blank name and can be submitted again while a post is still running or after Person Finder has accepted the note, which creates duplicate notes. The form should send exactly the location it displays and let the user refresh that location when it comes from the device. Submission should be possible only with a name, once at a time, and not again after success.

Today the location text is built by lastKnownLocation in two places. In onCreateView it fills the safety_enroll_location label. In enroll it is called again and the result is sent as last_known_location. With a place argument both calls give the same "lat,lng" text, because the place does not move. Without a place, both calls read CoreLocationManager.getInstance().getLocation() at different moments. The header comment already admits that the two can differ. The user confirms a position on screen and then submits another one, which is the wrong way round for a safety note.

Here is an example with no place. The form opens while the current location is 35.681,139.767, and the label shows "35.681,139.767". The user spends a minute typing while moving, and the location manager now reports 35.690,139.700. Pressing submit sends last_known_location=35.690%2C139.700 while the label still says 35.681,139.767. After the change, the text read when the view is created goes into a field, and the label and the request both use that field. The same run sends 35.681%2C139.767, which matches the screen. With a place at 35.0 and 139.5, the label and the note both carry "35.0,139.5" before and after the change.

Capturing the location once has a cost. A reading taken when the form opened can become stale while the user types. I do not want to fix the value silently, and I do not want to go back to reading it at submit time behind the label. The user should decide, and should see what will be sent. So when there is no place, tapping the location label reads the current location again and shows it, and that new text is what gets sent. When a place is given, the label gets no click listener, because a place never changes and re-reading it would do nothing. The layout probably has no spare refresh control, and making the label itself tappable needs no new resources.

The second weakness is in the submit path. enroll trims the name but never checks it, so a name of spaces goes out as full_name= with an empty value. Person Finder most likely needs a name to tie the note to anyone. The submit button also stays enabled while the worker thread posts. A second tap starts a second thread and a second note. The same happens after a 200 reply, because nothing records that the note was accepted. presentIndicator may cover the screen, but I cannot rely on that, and the click listener reaches enroll whatever the indicator does.

I handle this with two flags on the fragment. posting is true between the start of the post and the handler callback. enrolled becomes true once the reply was 200. One method, updateSubmitEnabled, enables the safety_enroll_submit view only when the trimmed name is not empty and neither flag is set. It runs from a TextWatcher on the name field, once at the end of onCreateView, just before the post starts, and in the handler callback after the reply. The button state always follows from these three facts and is never set in scattered places.

I could have shown an error when the name is empty, with setError or a message in the result view. That needs a new string resource, and this change touches only this class. A disabled button tells the user the same thing without new text. enroll still checks the same conditions at its top and returns early. Disabling a view while a click is already queued can race, so the guard in enroll is the one that decides. The button state is mainly a visual cue.

Both flags are read and written only on the main thread. The click listener, the TextWatcher and the label tap run there. The worker thread sets neither flag. It passes its boolean to handler.post, and the handler is bound to the thread that constructs the fragment, which is the main thread. The flags therefore need no volatile or locking. The worker still copies everything it needs before it starts: name, message and now the captured location, kept in a local final called noteLocation. I call it that so it does not shadow the new location field. refreshLocation also returns early while posting is true, so the label cannot change under a note that is being sent.

In the callback I clear posting and set enrolled on success before the isAdded check. These are plain fields on the fragment instance, and they should be right even if the user closed the form during the post and the same instance is shown again. Only the view work stays inside isAdded: hiding the indicator, setting the result text and recomputing the button. If the view is created again later, onCreateView ends with updateSubmitEnabled, and the recreated button picks up the flags.

After a failure, posting goes back to false and enrolled stays false. The button becomes enabled again if a name is still there, so the user can retry. The retry sends the captured location again unless the user taps the label first. After success the button stays disabled, refreshLocation ignores taps, and the modal has nothing left to do except be closed. I chose not to reset enrolled when the user edits the name, since that would let the same person enroll a second time.

Some edge cases need care. The TextWatcher also fires when the framework restores the EditText text after onCreateView. By then the view field is assigned, so updateSubmitEnabled can look up both views safely. The order of calls in onCreateView matters. The location is captured before the label is set. The watcher and the submit listener are attached before the first updateSubmitEnabled call, so a fresh form opens with the button disabled until something is typed. The message field is not checked. A note with a name and no message is still useful, and the existing comment says the message is sent exactly as typed.

I leave lastKnownLocation alone. It still returns the place's coordinates or the current ones, and now it is called from onCreateView and from the label tap instead of from enroll. What it does when the location manager has no reading is unchanged. Form encoding, the /api/write path and the rule that only a 200 counts as success also stay as they are. The request carries the same three fields in the same order.

The header comment says lastKnownLocation builds the text twice and that the label and the post can differ. That stops being true, so I rewrite it. The new version says the text is taken once when the view is created or again when the label is tapped without a place, that the same text is sent, and that submit is enabled only with a name and while no note is in flight or accepted. The field comments explain why each flag exists, so the next reader does not mistake them for leftovers.

The fragment is still created with its no-argument constructor, as MainActivity does. The class gains only private members, so callers compile and behave the same. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Enabling and disabling works on the plain View returned by findViewById, so no widget import is needed.

A test should check four things. First, without a place, the location sent matches the label even when the location manager reports a different value at submit time. Second, tapping the label replaces both the label and the sent value, and does nothing while a post is running or after a success. Third, the button is disabled with an empty or all-space name and enabled once a real name is typed. Fourth, a second tap during a post does not start another request, a failed reply enables the button again, and a 200 reply leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Sends a form with a name, a message and a "latitude,longitude" text to config_person_finder_url
- * plus /api/write, then shows whether the reply was HTTP 200. lastKnownLocation builds the
- * location text twice: once for the label when the view is created and again at submit time. With
- * no place, the current location can therefore differ between the two. The post runs on a worker
+ * plus /api/write, then shows whether the reply was HTTP 200. The location text is taken once when
+ * the view is created (and again when the label is tapped while no place is given), and exactly
+ * that text is sent, so the note carries the location the user saw. Submit is enabled only while a
+ * name is typed, no note is in flight and none has been taken yet. The post runs on a worker
  * thread through Logger.postForm, and the outcome reaches the result view through this fragment's
  * Handler.
  */
@@ -11,6 +12,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
      * Null when no place argument is given, in which case the current location is used.
      */
     private Place place;
+    /**
+     * The "lat,lng" text shown in the location label and sent unchanged on submit.
+     */
+    private String location;
+    /**
+     * True from the start of a post until its reply reaches the handler. Main thread only.
+     */
+    private boolean posting;
+    /**
+     * True once Person Finder has taken the note, so the same note is not sent twice. Main thread
+     * only.
+     */
+    private boolean enrolled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +73,33 @@
         setupNavigation();
 
         ((TextView) view.findViewById(R.id.safety_enroll_section_title)).setText(sectionName);
-        ((TextView) view.findViewById(R.id.safety_enroll_location)).setText(lastKnownLocation());
+        location = lastKnownLocation();
+        TextView locationView = (TextView) view.findViewById(R.id.safety_enroll_location);
+        locationView.setText(location);
+        if (place == null) {
+            // The current location is used, so tapping the label takes a fresh reading.
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    refreshLocation();
+                }
+            });
+        }
+
+        ((EditText) view.findViewById(R.id.safety_enroll_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         view.findViewById(R.id.safety_enroll_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +107,7 @@
                 enroll();
             }
         });
+        updateSubmitEnabled();
 
         return view;
     }
@@ -87,16 +130,44 @@
     }
 
     /**
+     * Takes the current location again and shows it. Ignored while a note is in flight or after
+     * it was taken, so the label always matches what is or was sent.
+     */
+    private void refreshLocation() {
+        if (posting || enrolled) {
+            return;
+        }
+        location = lastKnownLocation();
+        ((TextView) view.findViewById(R.id.safety_enroll_location)).setText(location);
+    }
+
+    /**
+     * Enables submit only when a name is typed, no note is in flight and none has been taken yet.
+     */
+    private void updateSubmitEnabled() {
+        String name = ((EditText) view.findViewById(R.id.safety_enroll_name)).getText().toString().trim();
+        view.findViewById(R.id.safety_enroll_submit).setEnabled(name.length() > 0 && !posting && !enrolled);
+    }
+
+    /**
      * Posts the note on a worker thread and shows whether Person Finder took it.
      */
     private void enroll() {
-        final String URLString = getString(R.string.config_person_finder_url) + "/api/write";
         // Read on the main thread before the worker starts. The name is trimmed, while the message
         // is sent exactly as typed.
         final String name = ((EditText) view.findViewById(R.id.safety_enroll_name)).getText().toString().trim();
+        if (posting || enrolled || name.length() == 0) {
+            // A tap can arrive before the button state catches up, so the same conditions as
+            // updateSubmitEnabled() are checked here.
+            return;
+        }
+        final String URLString = getString(R.string.config_person_finder_url) + "/api/write";
         final String message = ((EditText) view.findViewById(R.id.safety_enroll_message)).getText().toString();
-        final String location = lastKnownLocation();
-
+        // The text shown in the label, so the note carries exactly the location the user saw.
+        final String noteLocation = location;
+
+        posting = true;
+        updateSubmitEnabled();
         presentIndicator();
         new Thread(new Runnable() {
             @Override
@@ -107,7 +178,7 @@
                     // %2C.
                     String body = "full_name=" + URLEncoder.encode(name, "UTF-8")
                             + "&text=" + URLEncoder.encode(message, "UTF-8")
-                            + "&last_known_location=" + URLEncoder.encode(location, "UTF-8");
+                            + "&last_known_location=" + URLEncoder.encode(noteLocation, "UTF-8");
                     // Any status other than 200, and any exception, counts as failure.
                     succeeded = Logger.postForm(URLString, body) == HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
@@ -118,12 +189,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        posting = false;
+                        if (result) {
+                            enrolled = true;
+                        }
                         // Skips the UI update when the fragment was removed while the post was
                         // running.
                         if (isAdded()) {
                             hideIndicator();
                             ((TextView) view.findViewById(R.id.safety_enroll_result)).setText(
                                     getString(result ? R.string.safety_enroll_succeeded : R.string.safety_enroll_failed));
+                            // After a failure the note can be sent again; after success it cannot.
+                            updateSubmitEnabled();
                         }
                     }
                 });
